The page navigator sends MainActivity and MessageBoxActivity a small intent protocol: request kinds, page ids, URLs, dialog ids and bundles. Today every key and request value is retyped as a bare string in each method. The new-task flag and the SWITCH_PAGE argument 3 are repeated the same way. A typo in any one copy would quietly break that navigation path. The receiving side also has nothing shared to compare against. I want this protocol defined once in this class and the navigation methods built on it. Every intent and message must stay exactly what it is today.

This class is the sending half of a small protocol. Some methods post a SWITCH_PAGE message to the application's message pump. Each builds a MessagePair from a PageId and a URL and always passes 3 as arg1. The other methods start MainActivity or MessageBoxActivity with a fixed set of string extras. Those extras are "request", "page_type", "params", "page_id", "url", "for_quick_download", "dialog_id" and "extra_bundle". There are two request values, "request_jump_to_page" and "request_show_dialog".

Each of those strings is typed by hand in every method that needs it. "request_jump_to_page" appears three times and "page_id" and "url" twice each. The two dialog methods each spell "dialog_id" and "extra_bundle". Every activity-starting method repeats the same three steps. It creates an Intent against the application, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The three message-pump methods each repeat the MessagePair construction and the literal 3.

None of this is wrong today. The risk is that the values exist only by repetition. A future edit that changes "page_id" in openPageWithUrl but not in openPageForQuickDownload would compile cleanly. The quick-download path would then deliver an intent that MainActivity does not understand. The receiver, which is probably MainActivity matching the same literals, has nothing to refer to either.

The need is a single definition of the protocol inside the class that produces it. I will add public constants for each extra key and each request value, with the same string values they have now. Callers such as MainActivity can then use the same names instead of their own copies. I will also add a private constant for the SWITCH_PAGE arg1. It is private because it only describes what this class sends, and exposing it would suggest callers may vary it.

Beyond the constants, I will add a few private helpers that match the shapes already in the file. switchPage(PageId, String) posts the message with the fixed arg1. newActivityIntent(Class) creates the intent against the application with the new-task flag, and starts none itself. newJumpIntent(PageId, String) adds the jump request, the page ordinal and the URL. newDialogIntent(Class, int, Bundle) adds the dialog id and the bundle. Each public method then keeps only the part that is really its own.

I considered a builder object or a separate intent-factory class. Both are heavier than the problem calls for. There are exactly two intent shapes here, a page jump and a dialog, plus jumpToPage's page_type variant. Private static helpers in the same class fit the all-static style already used.

I also considered moving the constants into the constant package next to PageId. They are not general constants, though. They are the wire format between this navigator and the activities, so keeping them beside the code that writes them makes them easier to find.

The comments in the file carry real information, and they need to move with the code they describe. The remark that Android needs FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context goes into newActivityIntent. The warning that pages travel as their enum ordinal goes into newJumpIntent, since that is now the only place calling ordinal(). The note on openPageForQuickDownload still holds: it sets the jump extras plus for_quick_download true. The remark that showMessageBoxDialog sets no request extra also holds, because newDialogIntent adds none and only showDialog adds REQUEST_SHOW_DIALOG. The comment about params being left out when null stays in jumpToPage, where the null check remains.

The public surface must not move. Every public method keeps its signature, and the intents and messages they produce keep the same keys, values and types. Take jumpToPage("search", params), as launched from LaunchMarketActivity. Today it yields an intent for MainActivity with the new-task flag, request = "request_jump_to_page", page_type = "search" and params = params.toString(). After the rewrite it yields exactly those extras, now written through EXTRA_REQUEST, REQUEST_JUMP_TO_PAGE, EXTRA_PAGE_TYPE and EXTRA_PARAMS.

Another example is SilentPromptTask's showDialog(2, dialogInfo). Today it puts dialog_id = 2, extra_bundle = dialogInfo and request = "request_show_dialog". After the rewrite it sends the same three extras and the same flag. The flag is now added before the extras rather than after, which has no effect on the delivered intent.

On the message side, openSearchPage still posts SWITCH_PAGE with a MessagePair of PAGE_ID_SEARCH_VIEW and a null URL, and arg1 3. openSearchResult and openGameDetail post the same pair and arg1 as before. The URL in openGameDetail is still built from getHtmlDir and passed through getUrlMapping().lookup before it is posted.

Edge cases are mostly a matter of keeping existing quirks. jumpToPage must still omit "params" entirely when pageParams is null rather than putting a null string, so the null check stays in place. openPageWithUrl with a null url still puts a "url" extra whose value is null, as it does now. I am not adding guards there, because that would change what the receiver sees. showMessageBoxDialog must keep targeting MessageBoxActivity without a request extra, which is why newDialogIntent takes the activity class and leaves the request to the caller. getHtmlRootUrl is not touched. Many callers build URLs from it, and its output is a path format that cached pages may depend on.

A test should pin the protocol rather than the structure. With Robolectric or a captured startActivity, each intent-producing method can be called and checked. The test should confirm the target component, the presence of FLAG_ACTIVITY_NEW_TASK and every extra by key and value. It should also assert that "for_quick_download" is true only for openPageForQuickDownload and that showMessageBoxDialog carries no "request" extra. It should check that jumpToPage with null params leaves "params" out. Finally, it should check that the constants still equal their literal strings, because MainActivity and anything persisted may still compare against the literals. For the message pump, a fake pump can record that all three navigation methods send SWITCH_PAGE with arg1 3 and the expected PageId and URL.

@@ -26,13 +26,59 @@
  */
 public class PageNavigator {
     
+    /** Intent extras understood by MainActivity and MessageBoxActivity. */
+    public static final String EXTRA_REQUEST = "request";
+    public static final String EXTRA_PAGE_TYPE = "page_type";
+    public static final String EXTRA_PARAMS = "params";
+    public static final String EXTRA_PAGE_ID = "page_id";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_FOR_QUICK_DOWNLOAD = "for_quick_download";
+    public static final String EXTRA_DIALOG_ID = "dialog_id";
+    public static final String EXTRA_BUNDLE = "extra_bundle";
+    
+    /** Values of EXTRA_REQUEST. */
+    public static final String REQUEST_JUMP_TO_PAGE = "request_jump_to_page";
+    public static final String REQUEST_SHOW_DIALOG = "request_show_dialog";
+    
+    /** arg1 carried by every SWITCH_PAGE message this class sends. */
+    private static final int SWITCH_PAGE_ARG1 = 3;
+    
+    private static void switchPage(PageId pageId, String url) {
+        MessagePair pair = new MessagePair(pageId, url);
+        BrivoViaClientApplication.instance().getMessagePump().sendMessageArg1(MessageType.SWITCH_PAGE, pair, SWITCH_PAGE_ARG1);
+    }
+    
+    private static Intent newActivityIntent(Class<?> activityClass) {
+        Intent intent = new Intent(BrivoViaClientApplication.instance(), activityClass);
+        // Android requires this flag when an activity is started from a non-Activity context such
+        // as the application.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+    
+    private static Intent newJumpIntent(PageId pageId, String url) {
+        Intent intent = newActivityIntent(MainActivity.class);
+        intent.putExtra(EXTRA_REQUEST, REQUEST_JUMP_TO_PAGE);
+        // The page is sent as its enum ordinal, so reordering the PageId constants changes which
+        // page a given number selects.
+        intent.putExtra(EXTRA_PAGE_ID, pageId.ordinal());
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+    
+    private static Intent newDialogIntent(Class<?> activityClass, int id, Bundle args) {
+        Intent intent = newActivityIntent(activityClass);
+        intent.putExtra(EXTRA_DIALOG_ID, id);
+        intent.putExtra(EXTRA_BUNDLE, args);
+        return intent;
+    }
+    
     public static String getHtmlRootUrl(Context context) {
         return "file://" + context.getFilesDir() + "/html";
     }
     
     public static void openSearchPage() {
-        MessagePair pair = new MessagePair(PageId.PAGE_ID_SEARCH_VIEW, null);
-        BrivoViaClientApplication.instance().getMessagePump().sendMessageArg1(MessageType.SWITCH_PAGE, pair, 3);
+        switchPage(PageId.PAGE_ID_SEARCH_VIEW, null);
     }
     
     /**
@@ -42,8 +88,7 @@
         // Uri.encode percent-escapes the keyword, so "a b" becomes a%20b, and an & or = inside a
         // keyword cannot break the query.
         final String url = getHtmlRootUrl(context) + "/search.html?keyword=" + Uri.encode(keyword);
-        MessagePair pair = new MessagePair(PageId.PAGE_ID_SEARCH_RESULT, url); 
-        BrivoViaClientApplication.instance().getMessagePump().sendMessageArg1(MessageType.SWITCH_PAGE, pair, 3);
+        switchPage(PageId.PAGE_ID_SEARCH_RESULT, url);
     }
     
     public static void openGameDetail(int gameId) {
@@ -52,73 +97,47 @@
         // the URL mapping, and the page opens the mapped result.
         final String originalUrl = "file://" + application.getHtmlDir() + "/game/detail.html?gameId=" + gameId;
         final String url = application.getUrlMapping().lookup(originalUrl);
-        MessagePair pair = new MessagePair(PageId.PAGE_ID_GAME_DETAIL, url); 
-        application.getMessagePump().sendMessageArg1(MessageType.SWITCH_PAGE, pair, 3);
+        switchPage(PageId.PAGE_ID_GAME_DETAIL, url);
     }
     
     public static void jumpToPage(String pageType, JSONObject pageParams) {
-        BrivoViaClientApplication application = BrivoViaClientApplication.instance();
-        Intent intent = new Intent(application, MainActivity.class);
-        // Android requires this flag when an activity is started from a non-Activity context such
-        // as the application.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("request", "request_jump_to_page");
-        intent.putExtra("page_type", pageType);
+        Intent intent = newActivityIntent(MainActivity.class);
+        intent.putExtra(EXTRA_REQUEST, REQUEST_JUMP_TO_PAGE);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
         // params is sent as a JSON string and is left out entirely when null, so the receiver must
         // handle the case where it is absent.
         if (pageParams != null) {
-            intent.putExtra("params", pageParams.toString());
+            intent.putExtra(EXTRA_PARAMS, pageParams.toString());
         }
-        application.startActivity(intent);
+        BrivoViaClientApplication.instance().startActivity(intent);
     }
     
     public static void openPageWithUrl(PageId pageId, String url) {
-        BrivoViaClientApplication application = BrivoViaClientApplication.instance();
-        Intent intent = new Intent(application, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("request", "request_jump_to_page");
-        // The page is sent as its enum ordinal, so reordering the PageId constants changes which
-        // page a given number selects.
-        intent.putExtra("page_id", pageId.ordinal());
-        intent.putExtra("url", url);
-        application.startActivity(intent);
+        BrivoViaClientApplication.instance().startActivity(newJumpIntent(pageId, url));
     }
     
     public static void openPageForQuickDownload(PageId pageId, String url) {
-        BrivoViaClientApplication application = BrivoViaClientApplication.instance();
-        Intent intent = new Intent(application, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("request", "request_jump_to_page");
-        intent.putExtra("page_id", pageId.ordinal());
-        intent.putExtra("url", url);
+        Intent intent = newJumpIntent(pageId, url);
         // Sets the same extras as openPageWithUrl, plus for_quick_download set to true.
-        intent.putExtra("for_quick_download", true);
-        application.startActivity(intent);
+        intent.putExtra(EXTRA_FOR_QUICK_DOWNLOAD, true);
+        BrivoViaClientApplication.instance().startActivity(intent);
     }
     
     public static void showMessageBoxDialog(int id, Bundle args) {
-        BrivoViaClientApplication application = BrivoViaClientApplication.instance();
-        Intent intent = new Intent(application, MessageBoxActivity.class);
         // Unlike showDialog, this sets no request extra; MessageBoxActivity receives only the
         // dialog id and the bundle.
-        intent.putExtra("dialog_id", id);
-        intent.putExtra("extra_bundle", args);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        application.startActivity(intent);
+        Intent intent = newDialogIntent(MessageBoxActivity.class, id, args);
+        BrivoViaClientApplication.instance().startActivity(intent);
     }
     
     /**
      * 通过MainActivity显示Dialog
      */
     public static void showDialog(int id, Bundle args) {
-        BrivoViaClientApplication application = BrivoViaClientApplication.instance();
-        Intent intent = new Intent(application, MainActivity.class);
-        intent.putExtra("dialog_id", id);
-        intent.putExtra("extra_bundle", args);
+        Intent intent = newDialogIntent(MainActivity.class, id, args);
         // request_show_dialog distinguishes this intent from the request_jump_to_page intents that
         // the other methods send to MainActivity.
-        intent.putExtra("request", "request_show_dialog");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        application.startActivity(intent);
+        intent.putExtra(EXTRA_REQUEST, REQUEST_SHOW_DIALOG);
+        BrivoViaClientApplication.instance().startActivity(intent);
     }
 }
